The entertainment screen tests only check the tabs and the profile icon on the first view the fragment builds. After a detach and reattach, the fragment builds a fresh view. Today the only check on that rebuilt view is a count of movies pages. Nothing confirms that the new view still shows both tabs, still holds the movies page, or that its profile icon still opens the profile.

A case is wanted that exercises the rebuilt view the same way the first one is exercised. Each profile click should also start exactly one activity.

The class has two cases. The first builds a bare AppCompatActivity, adds an EntertainmentFragment to android.R.id.content, idles the main looper, and then checks three things on the fragment's view: the TabLayout found under R.id.tab_layout has two tabs, a MoviesHomeFragment sits among the child fragments, and clicking R.id.ic_profile starts an activity whose component class name is ProfileFragmentwithoutAbstract's. The second case detaches and reattaches the fragment. It counts MoviesHomeFragment instances across the activity's manager and the child manager, expects 1, then removes the fragment and expects the activity's manager to be empty.

The gap is in the second case. Its own javadoc says a new view "shows them again", but nothing it asserts looks at the new view at all. It counts fragments in managers. If the rebuilt view came back with no tabs attached, a TabLayout with zero tabs, or a profile icon with no click listener, the count would still be 1 and the case would pass.

Those are exactly the things that get rebuilt. Detaching destroys the view, which the existing comment in that case already states. Whatever the fragment binds in its view callbacks has to be bound again on the second pass: the tab mediation and the profile listener. This is where a screen like this tends to break, so it is the behaviour worth pinning.

I plan a third case that hosts the screen and keeps a reference to the first view. It then detaches, reattaches and idles, and repeats the first case's checks on the new view. Before those checks I assert that the new view is not the same object as the first, using assertNotSame. Without that, a fragment that somehow kept its old view would satisfy the tab and click checks trivially, and the case would not be testing a rebuild at all.

Both existing cases start with the same few lines: create the fragment, add it to android.R.id.content with commitNow, and idle the looper. The third case needs them too. Rather than copy them a third time, I move them into a private static host(AppCompatActivity) that returns the hosted fragment. I keep the existing comment about running posted work inside the helper, where it still describes the idle call accurately.

The same goes for the profile check. The first case and the new one both click ic_profile and compare the next started intent's class name. I put that into assertProfileOpens(activity, page) and carry the comment about comparing by class name into it. I also sharpen the check: after taking the one started intent, a second getNextStartedActivity must return null, so one click starts one activity.

That extra assertion tightens the first case as well, and I think that is right. A click that started the profile twice would be a real fault, and today it would go unnoticed because only the first queued intent is read. No existing check is loosened. The tab count, the movies-page check, the class name comparison, the count of 1 and the final count of 0 all stay as they are.

Here is what this catches, with concrete values. Suppose the fragment wired its tabs only once, say guarded by whether the child pages already exist. On the first view, getTabCount gives 2 and the first case passes. After detach and attach, the new TabLayout might report 0. Today the second case still sees one MoviesHomeFragment and passes. The new case asserts 2 and fails on the 0.

Similarly, suppose the profile listener were set on a field captured from the first view. Clicking the new ic_profile would start nothing. getNextStartedActivity would return null, and the helper would fail with a NullPointerException when it reads the component. That is a loud enough failure for a test.

For the edits, I add static imports for assertNotSame and assertNull next to the existing ones. I add the two helpers after the @After method. In the first case I collapse the hosting lines to a call to host and replace the click block with assertProfileOpens. In the second case I replace the fragment creation, add and idle with host(activity), while the manager variable it still uses for detach, attach and remove stays. The new case goes after the second.

The @Before key setup and the @After cleanup of the property and LiveTvInstance apply to the new case unchanged, so it gets its own fresh key and leaves no API behind. The only edge I want to respect is ordering. The idle after attach must happen before requireView is read for the checks, because the pages are set up through work posted after the commit. The new case idles in the same place the second case already does.

@@ -9,6 +9,8 @@
 package bharat.browser.fragments.home.nonabstract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +56,37 @@
         LiveTvInstance.INSTANCE.setLiveTvApi(null);
     }
 
-    @Test
-    public void moviesAndReelsTabsWithTheMoviesFirstAndTheProfileIconOpensTheProfile() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Adds the screen to the activity's content and runs the posted work, as each test needs the pages in place. */
+    private static EntertainmentFragment host(AppCompatActivity activity) {
         EntertainmentFragment fragment = new EntertainmentFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs the work posted to the main looper, so pages set up after the commit exist before
         // the test looks for them.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Clicks the profile icon on the given page and checks that exactly one profile activity starts. */
+    private static void assertProfileOpens(AppCompatActivity activity, View page) {
+        page.findViewById(R.id.ic_profile).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        // The profile icon starts an activity rather than a fragment transaction, so the started
+        // intent's component class is compared by name.
+        assertEquals(ProfileFragmentwithoutAbstract.class.getName(), profile.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void moviesAndReelsTabsWithTheMoviesFirstAndTheProfileIconOpensTheProfile() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EntertainmentFragment fragment = host(activity);
         View page = fragment.requireView();
 
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertTrue(fragment.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MoviesHomeFragment));
 
-        page.findViewById(R.id.ic_profile).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        // The profile icon starts an activity rather than a fragment transaction, so the started
-        // intent's component class is compared by name.
-        assertEquals(ProfileFragmentwithoutAbstract.class.getName(), profile.getComponent().getClassName());
+        assertProfileOpens(activity, page);
     }
 
     /** The pages belong to the screen: a new view shows them again without adding more, and they go when it goes. */
@@ -80,9 +94,7 @@
     public void thePagesStayOneSetWhenTheViewIsMadeAgainAndGoWithTheScreen() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FragmentManager manager = activity.getSupportFragmentManager();
-        EntertainmentFragment fragment = new EntertainmentFragment();
-        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        EntertainmentFragment fragment = host(activity);
         // Detaching then attaching destroys the fragment's view and builds a new one, while the
         // fragment itself stays added.
         manager.beginTransaction().detach(fragment).commitNow();
@@ -100,4 +112,25 @@
         // after the removal.
         assertEquals(0, manager.getFragments().size());
     }
+
+    /** The view made again after a detach works like the first: both tabs, the movies page and the profile icon. */
+    @Test
+    public void theViewMadeAgainKeepsBothTabsAndItsProfileIconStillOpensTheProfile() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        EntertainmentFragment fragment = host(activity);
+        View first = fragment.requireView();
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = fragment.requireView();
+        // A different view object shows the detach really threw the old one away, so the checks
+        // below run against views and listeners bound on the second pass.
+        assertNotSame(first, page);
+
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertTrue(fragment.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MoviesHomeFragment));
+        assertProfileOpens(activity, page);
+    }
 }
